Work a screen queues until the application's data is loaded can run after that screen is destroyed, where showing a dialog or touching views is pointless or fails. Screens need an optional way to queue work that is skipped once they are destroyed; existing queued work must behave as now.

runAfterApplicationInitialized passes its task straight to postInitTasksManager.runOnMainThread. The task runs at once when the data is loaded, and otherwise when the loading ends. Nothing in that method asks whether the screen still exists at that later moment. If the user leaves or rotates during a slow load, the wait can outlast the activity. Each task that touches the screen then has to carry its own check, although this base class already publishes the lifecycle and is the natural place to know the answer.

I don't want to put the check into runAfterApplicationInitialized itself. MnoActivity and AbsDefaultPreferenceActivityCompat both queue work through it, and some of that work may matter even when the screen is gone, so silently dropping it would change what they get today. A separate public method that a screen chooses is safer. It can hand a wrapped task to the existing method, so threading and queueing stay in one place, and the wrapper only compares the latest value of lifecycleSubject with DESTROY. Reading the subject fits better than a new flag, which would have to be kept in step with the events.

The check has to happen when the task runs, not when it is queued, because a screen that queues work is normally alive at that point. Take a task queued after CREATE while loading is still going on, with the load ending after DESTROY: the present method gives the task to the manager with no condition, whereas the new one finds DESTROY and does nothing. If the latest event is RESUME or STOP when the load ends, the task runs in both cases. A stopped screen still counts as usable, since it may come back, and so does one that is finishing but not yet destroyed. The new method needs onCreate to have run, just like the one it builds on.

Tests should pin down three things: a task queued during loading is skipped when DESTROY comes first, it runs once when the screen is merely stopped, and a task queued through the old method is still passed on after DESTROY. The two comments that describe queued work should also point to the new choice, so that authors of screens find it.

@@ -32,7 +32,9 @@
 /**
  * Base of the app's screens: publishes its lifecycle (for {@link RxLifecycleAndroid}), starts the
  * application's initialization when it is not done yet, and holds the work that must wait for it
- * ({@link #runAfterApplicationInitialized}), its receivers and its dialogs.
+ * ({@link #runAfterApplicationInitialized}, or
+ * {@link #runAfterApplicationInitializedUnlessDestroyed} for work that needs a live screen), its
+ * receivers and its dialogs.
  */
 public abstract class MnoLifecycleActivity extends AppCompatActivity implements ActivityWrapper, LifecycleProvider<ActivityEvent> {
 
@@ -70,11 +72,24 @@
 
     /**
      * Runs the task on the main thread once the application's data is loaded: at once when it is,
-     * otherwise when the loading ends.
+     * otherwise when the loading ends. This method does not check that the screen still exists then.
      */
     public final void runAfterApplicationInitialized(Runnable task) {
         // Needs onCreate to have run; postInitTasksManager is null before that.
         postInitTasksManager.runOnMainThread(task);
+    }
+
+    /**
+     * Like {@link #runAfterApplicationInitialized}, but the task is skipped when this screen has
+     * been destroyed by the time it would run. For work that shows dialogs or touches views.
+     */
+    public final void runAfterApplicationInitializedUnlessDestroyed(Runnable task) {
+        runAfterApplicationInitialized(() -> {
+            // Checked when the task is due, not when it is queued.
+            if (lifecycleSubject.getValue() != ActivityEvent.DESTROY) {
+                task.run();
+            }
+        });
     }
 
     /** The receiver stays registered while the screen is in front. */
